The radius search for stops works out the distance from a location to a stop separately when filtering and again when sorting, each time repeating the same coordinate setup. If one copy changes and the other does not, the stops kept and their order could disagree. The distance should be defined once, with searches returning the same stops, closest first, exactly as they do today.

When a location and a positive distance are given, the search uses the straight-line distance from that location twice. The row loop fills a Location named l2 from the item's coordinates and keeps the item if distanceTo is at most distance. The sort then does the same for both stops of every comparison, with l1 and l2, and follows with a three-way branch returning 1, -1 or 0. One idea is therefore spelled out three times, and nothing but care keeps the filter and the ordering in agreement.

The distance depends only on a stop's own latitude and longitude and the location passed in, so it belongs on Stop as a small private instance method, distanceFrom. The filter compares its result with distance, and the sort compares two such results through Float.compare. I keep it private because nothing outside needs it for this purpose. Storing the computed distance in a field during the loop would save some arithmetic in the sort, but it would put query-specific state on a stop, and that state would mean nothing for stops obtained any other way. Comparator.comparingDouble would read well too, but on Android it needs a newer API level than Float.compare, and I would have to check the minimum the app supports.

Float.compare differs from the hand-written branches only for NaN and for zeros of opposite sign. A NaN distance never reaches the sort, because NaN <= distance is false and the filter drops that stop. A distance should not come out as negative zero either. Ties still give 0, and Collections.sort is stable, so equally distant stops stay in the order in which the rows were read.

Take a distance of 500 and three stops lying 640, 500 and 120 meters away, read in that order. Today the filter drops the first, since 640 <= 500 is false, and keeps the other two, the one at exactly 500 included. Comparing 500 with 120 then returns 1, so the result is the 120 meter stop followed by the 500 meter one. With the shared method the filter sees the same three values and keeps the same two stops, and Float.compare(500f, 120f) is also positive, which gives the same order. Two stops both at 120 meters compare as 0 either way.

The conditions around both places stay as they are, so a null location or a distance of 0 still skips the radius filter and the sort. Callers need no adjustment; the route search, which passes a location and a radius without a line, gets the same list. A test should pin down the inclusive limit, the closest-first order and the stable order of ties. It needs a real or emulated Location, since distanceTo is platform code.

@@ -181,10 +181,7 @@
                 item.latitude = cursor.getDouble(2);
                 item.longitude = cursor.getDouble(3);
                 if (location != null && distance > 0) {
-                    Location l2 = new Location("");
-                    l2.setLatitude(item.latitude);
-                    l2.setLongitude(item.longitude);
-                    if (location.distanceTo(l2) <= distance) {
+                    if (item.distanceFrom(location) <= distance) {
                         result.add(item);
                     }
                 } else if (bounds != null) {
@@ -200,23 +197,8 @@
         // Results found by radius come back closest first, by straight-line distance from the
         // location.
         if (location != null && distance > 0) {
-            Collections.sort(result, (stop1, stop2) -> {
-                Location l1 = new Location("");
-                l1.setLatitude(stop1.getLatitude());
-                l1.setLongitude(stop1.getLongitude());
-                Location l2 = new Location("");
-                l2.setLatitude(stop2.getLatitude());
-                l2.setLongitude(stop2.getLongitude());
-                float distance1 = location.distanceTo(l1);
-                float distance2 = location.distanceTo(l2);
-                if (distance1 > distance2) {
-                    return 1;
-                } else if (distance1 < distance2) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            });
+            Collections.sort(result, (stop1, stop2) ->
+                    Float.compare(stop1.distanceFrom(location), stop2.distanceFrom(location)));
         } else if (bounds == null && line != null) {
             // Reorder the stops to follow the line's stop sequence
             ArrayList<Stop> stops = new ArrayList<Stop>();
@@ -238,6 +220,17 @@
             return stops;
         }
         return result;
+    }
+
+    /**
+     * Straight-line distance in meters from the given location to this stop. The radius search uses
+     * it both to filter and to sort.
+     */
+    private float distanceFrom(Location location) {
+        Location stopLocation = new Location("");
+        stopLocation.setLatitude(latitude);
+        stopLocation.setLongitude(longitude);
+        return location.distanceTo(stopLocation);
     }
 
     public static void removeAll(SQLiteDatabase db) {
